The ACL insert form on non-OE8k devices only switches between the VLAN list and the port list when the user clicks a type radio button. When the form opens, the fields do not reflect the type that is already selected, so both can look editable. Also, switching type only disables the other field, and whatever was typed into it is probably still submitted with the new ACL. The form should match the list fields to the selected type as soon as it opens, and leave out the list the chosen type does not use. OE8k behaviour should stay as it is.

Today `build` runs the base build and fills the default name from the id. Then, unless the device is OE8k, it attaches one `AclTypeListener` to each of the four buttons of the `RadioButtonPanel` at `_aclType`. Buttons 0 and 1 count as VLAN-based types and buttons 2 and 3 as port-based ones. The listener's `actionPerformed` enables the matching list field with `ChangedCellRenderer.getNormalFont()` and calls `setEnabled(..., false)` on the other. That is the only place the two list fields are ever tied to the type.

The first gap is timing. The listener only reacts to a click. Whatever button the panel shows as selected when the dialog appears, nothing applies the rule for it. Both `_aclVlanList` and `_aclPortList` keep whatever state the base build gave them. A user who accepts the preselected type never fires an action event, so the form never enables the one list and disables the other for the type that is actually chosen.

The second gap is what gets sent. `getComponentValue` special-cases only `_actId`. Every other index, including the two list fields, goes to `super.getComponentValue(idx)`. Disabling a field in the listener changes how it looks, but nothing here stops its text from being read. Say the user types a VLAN list, then changes the type to a port-based one. The VLAN text is probably still submitted with the row. The ActId branch already shows this form's way of saying "send nothing for this column": it returns null for blank text. The same mechanism fits the unused list field.

Example one: the form opens with button 2 already selected. Under the present lines both list fields stay as the base build left them. The VLAN list stays enabled, and its value goes out through the base path if it holds anything. Under the new lines, `build` works out that a port-based type is selected. It enables the port list with the normal font and disables the VLAN list. At submit time the VLAN list index returns null.

Example two: the user picks button 0 and types into the VLAN list. Then they pick button 3 and type into the port list. Today the listener disables the VLAN list, but both lists still reach the base `getComponentValue`. With the change, the recorded kind is port-based after the click on button 3. The port list index goes to the base as before, and the VLAN list index returns null.

I want one piece of code to decide the enable/disable rule, not two copies. I'll move the body of the listener into a helper, `applyAclListKind`. It takes a kind: VLAN, port, or none. It does exactly what the two listener branches do today, with the same calls, fonts and order, and it also records the kind in a new field, `_aclListKind`. The listener keeps its comparison of `event.getSource()` against buttons 0–3 and now just calls the helper with the matching kind. So behaviour after a click stays the same, plus the recording.

For the opening state I need to read which button is selected. A second helper, `getSelectedAclListKind`, asks buttons 0–3 for `isSelected()`. `getButton` probably returns a Swing `AbstractButton`, since the file already calls `addActionListener` on it, so `isSelected` is available. If none of the four is selected, it returns the "none" kind. `applyAclListKind` treats that as "leave both fields alone", which is what happens today. `build` calls this pair right after the listeners are attached, inside the same non-OE8k branch.

I use three int constants instead of a boolean because there are really three states. The kind is VLAN or port once a type is known. It is none on OE8k, where no listener is attached, and none when nothing is selected. Only in the first two states should `getComponentValue` hide a field. A plain boolean would force me to pick a side for OE8k, and that would quietly start dropping one of the lists on those devices.

Another option is to clear the text of the field being disabled. I reject it for two reasons. I do not know what kind of component the list fields are, so I cannot safely cast and call `setText`. And clearing throws away what the user typed if they switch back. Returning null from `getComponentValue` keeps the text in the field and simply does not send it. Switching back to the other type makes it count again.

In `getComponentValue` I add two branches after the ActId one. If `idx == _aclPortList` while the kind is VLAN, it returns null. If `idx == _aclVlanList` while the kind is port, it also returns null. Everything else still goes to `super.getComponentValue(idx)`, including the list that matches the chosen type. The ActId branch stays first and unchanged. I assume the caller probably skips null the same way it already does for a blank ActId. That needs checking against the base form, but the ActId code depends on the same contract.

Edge cases. On OE8k `_aclListKind` stays at the none value, so neither new branch in `getComponentValue` can match. `build` does not touch the fields there, so OE8k keeps today's behaviour exactly. If the default type is port-based, the VLAN field is disabled at open time. Before, it stayed in its base state until a click. That is the intended visible difference. The listener's only changes are the extra recording and the move into the helper. The font reset still applies only to the field being enabled.

The class comment at the top says the listener switches the fields. It needs to say that the switch is also applied when the form opens, and that the unused list is left out of the values. The comment above the build block says that on OE8k both fields keep their base state, which stays true. I'll add that on other devices the preselected type is applied at once. The `getComponentValue` comment must mention the new null cases, and the listener's comment must point to the shared helper.

The form `PrAclInsert.class` is registered as the insert form class for the ACL tables of two device versions. Both only pass the class. The constructor signature and every existing member name stay the same, so those registrations are not affected.

A test should open the form on a non-OE8k device with each of the four buttons preselected. It should check that buttons 0 and 1 leave the VLAN list enabled and the port list disabled, and that buttons 2 and 3 do the reverse. It should also check that `getComponentValue` returns null for the unused list and the base value for the used one. A second test should switch types after typing into both lists and confirm that only the matching list is submitted. A third should confirm that on OE8k both list indexes still go to the base `getComponentValue` untouched.

@@ -1,9 +1,11 @@
 /*
  * Builds the insert form for a new ACL. After the base build it fills the name from the prefilled
  * id and, unless the device type is OE8k, hooks the four type radio buttons to switch between the
- * VLAN list and port list fields. The ActId field is built as a text panel with a "..." button
- * that opens a shared IdNameListEditor. Its callback writes the chosen ids back into the panel,
- * and getComponentValue turns the panel text into an SnmpInt, or null when blank.
+ * VLAN list and port list fields, and applies that switch at once for the type preselected when
+ * the form opens. The list the chosen type does not use is left out of the submitted values.
+ * The ActId field is built as a text panel with a "..." button that opens a shared
+ * IdNameListEditor. Its callback writes the chosen ids back into the panel, and
+ * getComponentValue turns the panel text into an SnmpInt, or null when blank.
  */
 package com.ixrolio.fswitch.dmdb.accelarcommon.dialogs2k;
 
@@ -45,6 +47,16 @@
     int _aclType;
     int _aclVlanList;
     int _aclPortList;
+
+    /**
+     * Which list field the chosen ACL type uses: LIST_VLAN for type buttons 0 and 1, LIST_PORT
+     * for buttons 2 and 3. It stays LIST_NONE on OE8k and while no type button is selected, and
+     * then neither list field is held back in getComponentValue.
+     */
+    static final int LIST_NONE = 0;
+    static final int LIST_VLAN = 1;
+    static final int LIST_PORT = 2;
+    int _aclListKind = LIST_NONE;
     
     /**
      * Holds the ActId field's index, recorded in buildComponent and compared in getComponentValue
@@ -79,13 +91,15 @@
 		((JTextField)getComponentAt(_aclName)).setText("ACL-" + id);
 		// Buttons 0 and 1 select a VLAN-based type and 2 and 3 a port-based one, as
 		// AclTypeListener expects. On OE8k no listener is added and both list fields keep their
-		// base state.
+		// base state. Elsewhere the type preselected when the form opens is applied right away,
+		// so the list fields match it before any button is clicked.
 		if (!DmId.isOE8k(Discover.getDeviceType())) {
 		    AclTypeListener l =  new AclTypeListener();
 		    ((RadioButtonPanel)getComponentAt(_aclType)).getButton(0).addActionListener(l);
 		    ((RadioButtonPanel)getComponentAt(_aclType)).getButton(1).addActionListener(l);
 		    ((RadioButtonPanel)getComponentAt(_aclType)).getButton(2).addActionListener(l);
 		    ((RadioButtonPanel)getComponentAt(_aclType)).getButton(3).addActionListener(l);
+		    applyAclListKind(getSelectedAclListKind());
 		}
 	}
 
@@ -108,7 +122,9 @@
         
     /**
      * Blank ActId text, after trimming, yields null. Any other text is passed to the SnmpInt
-     * constructor.
+     * constructor. The list field the chosen ACL type does not use also yields null: the port
+     * list while a VLAN type is chosen, the VLAN list while a port type is chosen. Its text is
+     * kept, so switching the type back makes it count again.
      */
     protected SnmpVar getComponentValue(int idx) throws NumberFormatException, SnmpException {
         if (idx == _actId) {
@@ -119,6 +135,10 @@
             } else {
                 return new SnmpInt(text);
             }
+        } else if (idx == _aclPortList && _aclListKind == LIST_VLAN) {
+            return null;
+        } else if (idx == _aclVlanList && _aclListKind == LIST_PORT) {
+            return null;
         } else {
             return super.getComponentValue(idx);
         }
@@ -165,21 +185,50 @@
     }
     
     /**
-     * Choosing a VLAN type enables the VLAN list with the normal font and disables the port list.
-     * A port type does the opposite.
+     * Returns LIST_VLAN if type button 0 or 1 is selected, LIST_PORT if button 2 or 3 is, and
+     * LIST_NONE if none of the four is.
+     */
+    int getSelectedAclListKind() {
+        RadioButtonPanel types = (RadioButtonPanel)getComponentAt(_aclType);
+        if (types.getButton(0).isSelected() || types.getButton(1).isSelected()) {
+            return LIST_VLAN;
+        } else if (types.getButton(2).isSelected() || types.getButton(3).isSelected()) {
+            return LIST_PORT;
+        }
+        return LIST_NONE;
+    }
+
+    /**
+     * LIST_VLAN enables the VLAN list with the normal font and disables the port list. LIST_PORT
+     * does the opposite. LIST_NONE leaves both fields as they are. The kind is recorded for
+     * getComponentValue.
+     */
+    void applyAclListKind(int kind) {
+        if (kind == LIST_VLAN) {
+            setEnabled(_aclVlanList, true);
+            getComponentAt(_aclVlanList).setFont(ChangedCellRenderer.getNormalFont());
+            setEnabled(_aclPortList,false);
+        } else if (kind == LIST_PORT) {
+            setEnabled(_aclPortList, true);
+            getComponentAt(_aclPortList).setFont(ChangedCellRenderer.getNormalFont());
+            setEnabled(_aclVlanList,false);
+        }
+        _aclListKind = kind;
+    }
+
+    /**
+     * Choosing a VLAN type (button 0 or 1) or a port type (button 2 or 3) applies the matching
+     * list kind through applyAclListKind.
      */
     class AclTypeListener implements ActionListener {
        public void actionPerformed(ActionEvent event) {
-    	   if (((RadioButtonPanel)getComponentAt(_aclType)).getButton(0) == event.getSource()
-					|| ((RadioButtonPanel)getComponentAt(_aclType)).getButton(1) == event.getSource())  {
-			   setEnabled(_aclVlanList, true);
-			   getComponentAt(_aclVlanList).setFont(ChangedCellRenderer.getNormalFont());
-			   setEnabled(_aclPortList,false);
-		   } else if (((RadioButtonPanel)getComponentAt(_aclType)).getButton(2) == event.getSource()
-					|| ((RadioButtonPanel)getComponentAt(_aclType)).getButton(3) == event.getSource())  {
-			   setEnabled(_aclPortList, true);
-			   getComponentAt(_aclPortList).setFont(ChangedCellRenderer.getNormalFont());
-			   setEnabled(_aclVlanList,false);
+           RadioButtonPanel types = (RadioButtonPanel)getComponentAt(_aclType);
+    	   if (types.getButton(0) == event.getSource()
+					|| types.getButton(1) == event.getSource())  {
+			   applyAclListKind(LIST_VLAN);
+		   } else if (types.getButton(2) == event.getSource()
+					|| types.getButton(3) == event.getSource())  {
+			   applyAclListKind(LIST_PORT);
 		   }
        }
     }
